The promotion card pager cannot take new promotion data once it is built. Its data, key list and page count are all fixed in the constructor. Whenever the promotions change, for example when an image finishes loading or the key list is refreshed, the only option is to build a fresh adapter. That throws away every page and sends the user back to the first card.

The adapter should accept new data in place. Cards whose key is still present should be refreshed where they are and keep following that key, so the card the user is looking at stays in view. Cards whose key has disappeared should go away. Taps on a kept card should use the new URL, position and callback.

Right now the adapter takes a `PromotionData` once, in its constructor. From it, it copies the URL map into `drawables`, the key list into `positions`, and the list size into `count`. `data` is declared final, so the image lookup and the navigation callback are tied to that first object for the adapter's whole life. Every page is filled once, inside `instantiateItem`, and no page object is kept anywhere. The only state tied to a page is the closure over `key` in its click listener.

As far as I know, the card holder builds a new adapter for every state it binds, using `new DynamicUrlPagerAdapter((PromotionData) state)`. `ViewPager.setAdapter` destroys every existing page, rebuilds them, and resets the current item. A refresh that only adds a newly loaded drawable therefore still costs the user their place in the carousel. There is no other way to update the pager, because `getCount` returns a value frozen at construction. If that value ever changed without a `notifyDataSetChanged` call, `ViewPager` would probably reject the adapter with an `IllegalStateException`.

What I want is a public entry point that replaces the data on an adapter that already exists. It should swap in the new data, URL map, key list and count. It should refresh the pages that are alive. Then it should notify the pager, so the pager can work out which pages survive and where they now belong. Users have to call this method by name, so it gets a plain name, `setData`.

The constructor and `setData` set the same four fields, so I move those assignments into one private `applyData`. The constructor keeps its order: the key list starts empty, injection runs, and then the data is applied. The comment about injecting before any page is built stays true. `data` loses its `final` modifier, because it now has to be replaceable.

To refresh pages in place I need two things. First, I need to find the live page views, so the adapter keeps a `pages` map from the boxed key to the view. `instantiateItem` adds the view to the map, and `destroyItem` removes it. Second, the pager has to be able to tell which key a page object belongs to, so each view gets its key as its tag. The view is still the page object returned from `instantiateItem`, so `isViewFromObject` and the identity comment stay as they are.

The filling of the title, image and description moves out of `instantiateItem` into a private `bindPage(View, int)`. Both first construction and refresh run this one routine. The rules are unchanged: a text of one character or less does not replace what is shown, and a missing drawable leaves the image as it is. The logic is not duplicated anywhere, so a later change to how a card is filled applies to both paths.

Next comes `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, which tells the pager that no page ever moves or disappears. With new data, that default would keep a page for a removed key at its old slot. The new override reads the tag and looks it up in the current `positions` with `indexOf`, the same lookup the click listener already uses. If the key is found, it returns that index. If not, or if the tag is missing, it returns `POSITION_NONE`. The pager then moves surviving pages to their new index, follows the current item along with them, and destroys the rest.

I considered a simpler route: return `POSITION_NONE` for every page, so that every refresh inflates everything again. That avoids any stale content. The cost is that the pager would keep only the numeric current index, not the key. If the keys were reordered, the user would suddenly see a different card, which is exactly the jump this task is meant to remove. Keying on the card key is also what the click handler already does, through `positions.indexOf(key)`. I choose index-by-key with an in-place rebind.

Order matters inside `setData`. First the fields are replaced. Then, for every live page whose key is still in the new `positions`, `bindPage` runs against the new data, so `data.getDrawables()` returns the new drawables. Only after that does `notifyDataSetChanged` run. Pages whose keys were dropped are not rebound, because the pager is about to destroy them through `destroyItem`. The loop goes over `pages.keySet()` and `bindPage` never touches the map, so there is no risk of concurrent modification. The map can only shrink during `notifyDataSetChanged`, which comes after the loop.

`destroyItem` removes a view from the map only when the map still points to that exact view. Otherwise a late destroy of an old view could remove a newer page that the pager already built for the same key. This also covers a key that appears twice in the list. The code already assumes unique keys, since `indexOf` always returns the first match. In that case the map simply holds the most recently built view. I am not trying to support duplicate keys beyond not crashing.

The click listener needs no code change, only a comment. It already reads `data.getOnNavigation()`, the URL map and `positions` through the outer instance when the tap happens. Once those fields can be replaced, a kept page reports the new URL, the new index and the new callback. I add a sentence saying so to the comment above the `DynamicUrl` construction. The header comment said the page count is fixed, which is no longer true, so I correct it and describe the replacement behaviour.

Here is an example. Take keys [7, 3], with the user on page 1 (key 3) and page 0 (key 7) also alive. Today, changing to keys [3, 5] means building a new adapter. Both pages are thrown away, two new ones are inflated, and the user lands on page 0. With `setData`, the page for key 3 is rebound with the new drawables, and `getItemPosition` gives it 0. The page for key 7 gets `POSITION_NONE` and is destroyed. The count becomes 2, and the pager shows key 3 at position 0 while the page for key 5 is built next to it. Tapping that card now gives index 0 instead of 1.

There is a second case: the same keys [7, 3], where the image for key 3 failed to load at first and is present in the new data. Today the image view would keep its default content until the adapter was replaced. Under the new code, `bindPage` finds the drawable and sets it on the existing view. Both pages keep their indexes 0 and 1, so nothing moves. One edge case follows from keeping the existing fill rules: on a refreshed page, a new title of one character or less, or a missing drawable, leaves the previously shown content rather than the layout default. I accept this, because the alternative would mean inflating the page again.

Tests should cover several things. Replacing data must change `getCount` and must call `notifyDataSetChanged`. `getItemPosition` must return the new index for a kept page and `POSITION_NONE` for a removed key. A kept page must show the new drawable and report the new URL, index and callback when tapped. A destroyed page must leave the map, while a newer view for the same key must stay. The card holder can then reuse its adapter instead of building a new one, but that belongs outside this class. The existing constructor call keeps working unchanged. `setData` also has to run on the main thread, like every other pager update.

@@ -2,8 +2,10 @@
  * Builds one promotion card page per key for a ViewPager. Titles and descriptions come from the
  * strings manager, the image from the PromotionData drawables, and the target URL from the data's
  * dynamic URL map. The constructor injects dependencies, then takes the key list from the data and
- * fixes the page count at its size. Tapping a page wraps the key's URL, name and list position in
- * a DynamicUrl and passes it to the data's navigation callback.
+ * sets the page count to its size. New data can replace the old at any time: pages whose key is
+ * still present are refreshed in place and move with their key, the others are dropped. Tapping a
+ * page wraps the key's URL, name and list position in a DynamicUrl and passes it to the data's
+ * navigation callback.
  */
 package app.promo;
 
@@ -45,7 +47,7 @@
    public IStringsManager stringsManager;
    public ISettingsButler settingsButler;
    public ImageLoader imageLoader;
-   private final PromotionData data;
+   private PromotionData data;
    /**
     * Card keys in page order; a pager position indexes straight into this list.
     */
@@ -53,6 +55,8 @@
    // maps each card key to its URL
    private HashMap drawables;
    private int count;
+   // pages currently held by the pager, by card key, so new data can refresh them in place
+   private final HashMap pages = new HashMap();
 
    public DynamicUrlPagerAdapter(PromotionData data) {
       super();
@@ -61,9 +65,7 @@
       // Injection runs before any page is built, because instantiateItem reads stringsManager for
       // every text.
       EngageDaggerManager.getInjector().inject(this);
-      this.drawables = data.getDynamicUrls();
-      this.positions = data.getKeys();
-      this.count = this.positions.size();
+      this.applyData(data);
    }
 
    @Override
@@ -72,12 +74,97 @@
       // Keys are stored boxed, so the value is read as a Number; page position 0 uses the first
       // key.
       final int key = ((Number)this.positions.get(position)).intValue();
+      this.bindPage(view, key);
+      // The page remembers its key so the pager can place it again when the data changes.
+      view.setTag(Integer.valueOf(key));
+      this.pages.put(Integer.valueOf(key), view);
+
+      view.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            Function2 onNavigation = DynamicUrlPagerAdapter.this.data.getOnNavigation();
+            String url = (String)DynamicUrlPagerAdapter.this.drawables.get(key);
+            String name = DynamicUrlPagerAdapter.this.getStringsManager().get(R.string.dynamicUrlName, key);
+            // A key with no URL gets an empty string. The index is the key's position in the list;
+            // for example, keys [7, 3] give index 1 for key 3. URL, name, index and callback are
+            // read at tap time, so a page kept across new data reports the current values.
+            DynamicUrl dynamicUrl = new DynamicUrl(url == null ? "" : url, name, DynamicUrlPagerAdapter.this.positions.indexOf(key), key, null, 16, null);
+            onNavigation.invoke(NavigationTarget.DYNAMIC_URL_CARD_PRESSED, new DynamicLinkParams(dynamicUrl));
+         }
+      });
+      // The view itself is the page object, which isViewFromObject compares by identity and
+      // destroyItem removes.
+      container.addView(view);
+      return view;
+   }
+
+   @Override
+   public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+   }
+
+   /**
+    * A page follows its key: it moves to the key's index in the current list, or is dropped when
+    * the key is no longer there.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      Object key = ((View)object).getTag();
+      int index = key == null ? -1 : this.positions.indexOf(key);
+      return index >= 0 ? index : POSITION_NONE;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View)object);
+      Object key = ((View)object).getTag();
+      // Only forget the page if a newer view has not already taken its key.
+      if (key != null && this.pages.get(key) == object) {
+         this.pages.remove(key);
+      }
+   }
+
+   @Override
+   public int getCount() {
+      return this.count;
+   }
+
+   public final IStringsManager getStringsManager() {
+      return this.stringsManager;
+   }
+
+   /**
+    * Replaces the promotion data shown by this adapter. Pages whose key is still present are
+    * refreshed in place and follow their key to its new position; pages whose key is gone are
+    * dropped by the pager. Must be called on the main thread.
+    */
+   public final void setData(PromotionData data) {
+      this.applyData(data);
+      for (Object pageKey : this.pages.keySet()) {
+         if (this.positions.contains(pageKey)) {
+            this.bindPage((View)this.pages.get(pageKey), ((Number)pageKey).intValue());
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private void applyData(PromotionData data) {
+      this.data = data;
+      this.drawables = data.getDynamicUrls();
+      this.positions = data.getKeys();
+      this.count = this.positions.size();
+   }
+
+   /**
+    * Fills a page's title, image and description for the given key, both when the page is first
+    * built and when new data refreshes a page that is already held by the pager.
+    */
+   private void bindPage(View view, int key) {
       TextView titleTv = (CustomTextView)view.findViewById(R.id.dynamicUrlTitle);
       if (titleTv != null) {
          String title = this.getStringsManager().get(R.string.dynamicUrlTitle, key);
          if (title != null) {
-            // A text of length 0 or 1 leaves the layout's own text in place; only two or more
-            // characters replace it.
+            // A text of length 0 or 1 leaves the text already shown in place (the layout's own
+            // text on a new page); only two or more characters replace it.
             if (title.length() > 1) {
                titleTv.setText(title);
             }
@@ -86,8 +173,8 @@
 
       AppCompatImageView imageView = (CustomImageView)view.findViewById(R.id.dynamicUrlImage);
       if (imageView != null) {
-         // A key whose image failed to load has no drawable, so the image view keeps its default
-         // content.
+         // A key whose image failed to load has no drawable, so the image view keeps what it
+         // already shows.
          Drawable drawable = (Drawable)this.data.getDrawables().get(key);
          if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -103,40 +190,5 @@
             }
          }
       }
-
-      view.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            Function2 onNavigation = DynamicUrlPagerAdapter.this.data.getOnNavigation();
-            String url = (String)DynamicUrlPagerAdapter.this.drawables.get(key);
-            String name = DynamicUrlPagerAdapter.this.getStringsManager().get(R.string.dynamicUrlName, key);
-            // A key with no URL gets an empty string. The index is the key's position in the list;
-            // for example, keys [7, 3] give index 1 for key 3.
-            DynamicUrl dynamicUrl = new DynamicUrl(url == null ? "" : url, name, DynamicUrlPagerAdapter.this.positions.indexOf(key), key, null, 16, null);
-            onNavigation.invoke(NavigationTarget.DYNAMIC_URL_CARD_PRESSED, new DynamicLinkParams(dynamicUrl));
-         }
-      });
-      // The view itself is the page object, which isViewFromObject compares by identity and
-      // destroyItem removes.
-      container.addView(view);
-      return view;
-   }
-
-   @Override
-   public boolean isViewFromObject(View view, Object object) {
-      return view == object;
-   }
-
-   @Override
-   public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View)object);
-   }
-
-   @Override
-   public int getCount() {
-      return this.count;
-   }
-
-   public final IStringsManager getStringsManager() {
-      return this.stringsManager;
    }
 }
